When the exam page's view is built again after the parent has picked Syllabus or Exam Results, that tab is still highlighted, but the page loads the exam-type list and sets the title "Exam Timetable". The first load should match the highlighted tab, so parents don't see the wrong content under it.

The selected tab lives in `tab_no`, an instance field that starts at 2. The view is built in a method that can run more than once on the same fragment: this fragment is added as a page to an adapter, so its view is probably torn down and rebuilt as the user moves between pages while the object survives. On a rebuild `toggleTabs` styles whatever tab was last chosen, but the initial load below it assumes the timetable tab and always uses the exam-type address and the title "Exam Timetable".

With `tab_no` at 1, the present lines highlight the syllabus tab, set "Exam Timetable" and request the exam types. The rows are then probably read as subjects and come out blank, since the task and the parsing also go by `tab_no`. With `tab_no` at 3, the address happens to be right, but the title still says "Exam Timetable" instead of "Exam Results". Under the new lines, 1 gives "Syllabus" and the subject address, and 3 gives "Exam Results" with the exam-type address. A fresh fragment still has 2 and gets the same title and address as now.

Setting `tab_no` back to 2 before styling would also make the two halves agree, and it is shorter, but it would throw away the parent's choice each time the view returns. The field already remembers the tab, so I let the load follow it. Timetable and results share one address, so a single branch for syllabus is enough, with only the title differing in the other. The connectivity check stays ahead of the title, so an offline first load still shows the toast and leaves the title alone.

The comments that tie the first styling and load to tab 2 need to change too. A test should rebuild the view on one instance with each of the three values and check the title and requested address, plus a fresh instance to pin the timetable default. A newly constructed fragment starts at 2 again, and I leave that as it is.

@@ -62,8 +62,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private View time_table_bar, results_bar, syllabus_bar;
     /**
-     * Selected tab: 1 is syllabus, 2 is timetable and 3 is results. It starts at 2, so the first
-     * toggleTabs call and the initial load both match the timetable tab.
+     * Selected tab: 1 is syllabus, 2 is timetable and 3 is results. It starts at 2 and outlives
+     * the view, so a rebuilt view is styled and loaded for the tab chosen last.
      */
     private int tab_no = 2;
     /**
@@ -94,7 +94,7 @@
             results_bar = v.findViewById(R.id.results_bar);
             syllabus_bar = v.findViewById(R.id.syllabus_bar);
 
-            // Styles the tabs for the starting tab_no of 2 before any click. It also clears the
+            // Styles the tabs for the current tab_no before any click. It also clears the
             // RecyclerView's adapter, although no layout manager is set yet at this point.
             toggleTabs();
 
@@ -176,13 +176,19 @@
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
             exam_results_rcv.setLayoutManager(layoutManager);
 
-            // Initial load for the default timetable tab. It works like a timetable click but
-            // skips restyling, since toggleTabs already ran above.
+            // Initial load for the tab in tab_no, which is not the timetable when the view is
+            // rebuilt after another tab was chosen. It works like a click on that tab but skips
+            // restyling, since toggleTabs already ran above.
             try {
                 if(!NetworkDetails.isNetworkAvailable(getContext()))
                     throw new Exception( getContext().getResources().getString(R.string.no_working_internet_msg));
-                Helper.setPri_title("Exam Timetable");
-                url = SchoolHelper.parent_api_path + context.getResources().getString(R.string.api_exams_url)+context.getResources().getString(R.string.exam_get_type_url);
+                if (tab_no == 1) {
+                    Helper.setPri_title("Syllabus");
+                    url = SchoolHelper.parent_api_path + context.getResources().getString(R.string.api_syllabus_url)+context.getResources().getString(R.string.syllabus_get_subject_url);
+                } else {
+                    Helper.setPri_title(tab_no == 3 ? "Exam Results" : "Exam Timetable");
+                    url = SchoolHelper.parent_api_path + context.getResources().getString(R.string.api_exams_url)+context.getResources().getString(R.string.exam_get_type_url);
+                }
                 new ResponseHandler().execute(url);
             }catch (Exception ex)
             {
